A category that is still referenced by actions cannot be moved in one step. Today rows can only be re-pointed one at a time, by row id, and the caller has to find those rows first. Merging or retiring a category should instead move every row that uses it. Each affected action should still get its sync work.

The only way to change a row's category is replaceCategory(rowID, categoryID, actionID). It updates a single row by _id and, when that row changed, rebuilds the action's XML and runs the CloudSync triggers. categoryExists reports whether any row references a category, and the program uses it to decide whether a category may go. That leaves a gap: someone who wants to fold one category into another has to collect every _id and actionID pair themselves and call replaceCategory once for each.

I want a public reassignCategory(fromCategoryID, toCategoryID) that does this collection itself and returns the number of rows moved. I could write one bulk UPDATE with "categoryID=" + fromCategoryID, which would be shorter. It would skip the per-action sync work, though, and replaceCategory already holds that. So the new method reads the matching _id and actionID pairs, closes the cursor, and then calls replaceCategory for each pair. Closing the cursor before any update means no cursor stays open while the table changes. The query is not DISTINCT because _id is unique anyway.

replaceCategory uses the handle as it is, so the new method calls ensureDatabaseOpen first, and the calls that follow run on that handle. If from and to are equal, it returns 0 without touching anything. A null cursor or no matching rows also gives 0. When one action holds the category in two rows, its triggers run twice. The first run sees one row still on the old category, and the second sees the final state. I accept that rather than duplicate the trigger code. The class header comment gets a sentence so that it describes the new method's handle behaviour correctly. No existing method changes.

For example, say category 42 is used by row 7 of action 3 and row 9 of action 5. Today the caller must know ids 7 and 9. With the new method, reassignCategory(42, 1001) returns 2 and runs sync work for actions 3 and 5. reassignCategory(42, 42) returns 0. A test should check the returned count, that no row keeps categoryID 42 afterwards, and that rows of other categories are left alone.

@@ -2,7 +2,8 @@
  * Stores and reads the rows of the action_categories table that link an action to its categories,
  * each with a sort order, amount, quantity and price. Most query and write methods first call
  * ensureDatabaseOpen, which fetches a writable database from DatabaseHelperHolder whenever the
- * held handle is null or closed. replaceCategory and isDatabaseOpen use the handle as it is.
+ * held handle is null or closed. replaceCategory and isDatabaseOpen use the handle as it is;
+ * reassignCategory opens it first and then moves each matching row through replaceCategory.
  * fetchAmountList serves category/amount pairs from the shared AppGlobals.actionCategoriesCache
  * and fills that cache from queryAmountsByAction on a miss. Query methods hand back cursors moved
  * to their first row, which the caller closes, except queryFullByAction, which leaves its cursor
@@ -136,6 +137,33 @@
             }
         }
         return updatedRows;
+    }
+
+    /**
+     * Moves every row that uses fromCategoryID over to toCategoryID through replaceCategory, so
+     * each row's action gets the usual sync work. Returns the number of rows moved.
+     */
+    public int reassignCategory(long fromCategoryID, long toCategoryID) {
+        if (fromCategoryID == toCategoryID) {
+            return 0;
+        }
+        ensureDatabaseOpen();
+        Cursor query = this.database.query(false, "action_categories", new String[]{"_id", "actionID"}, "categoryID=" + fromCategoryID, null, null, null, null, null);
+        if (query == null) {
+            return 0;
+        }
+        ArrayList<long[]> rows = new ArrayList<>();
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            rows.add(new long[]{query.getLong(0), query.getLong(1)});
+            query.moveToNext();
+        }
+        query.close();
+        int moved = 0;
+        for (long[] row : rows) {
+            moved += replaceCategory(row[0], toCategoryID, row[1]);
+        }
+        return moved;
     }
 
     @Override
